The material detail card can only ever show the material its holder is built with, so reflecting a reloaded or different material means building a new holder. Filling the card a second time is not safe either: instructor rows pile up under a label that still gives the single count. We want an existing card to be refillable, either with what it already shows or with another material. After a refill nothing of the earlier material may remain: no rows, tags, hidden provider image or category click. Existing construction and the existing no-argument refill must keep working.

The holder takes its `learningMaterial` as a private, read-only constructor property and fills the whole card from it in `bind`, which `init` calls. That makes the first fill automatic, but it also ties the card to one material for life. `bind` is public and takes nothing, so all a caller can ask for is the same content again.

Even that request goes wrong. Each instructor gets a freshly inflated row, and the row goes straight into `layoutInstructorList` with `addView`, with nothing taking out the rows of an earlier pass. A material with three instructors shows three rows after construction and six after one more `bind()`, while the label is still formatted from the list itself and reads "(3)". Any adapter that calls `bind()` after building the holder would hit this; whether one does still has to be checked.

The other sections hold up on a repeat only because the material never changes. Several of them set a view for one case and leave it alone in the other. Once a different material can arrive, every such one-sided branch turns into stale content, so accepting another material and making each section complete are really the same job.

I want an overload, `bind(material)`, beside the existing `bind()`. The no-argument form passes the current material on, and the overload stores what it receives before filling the card. A later `bind()` therefore repeats what is on screen and does not jump back to the constructor's material. The constructor keeps its parameters, names and order, which matters because the article adapter and the learning material detail navigator both construct this holder.

Storing the material means the property becomes a `var`, and that has a compile-time consequence. The category code checks `learningMaterial.category != null` and then reads `.name` and `.id` directly, relying on a smart cast, and the tag list depends on one too. Kotlin does not allow that through a mutable property. Passing the material as a function parameter keeps the casts valid, and it also means a click handler captures the material it was set up for.

Since the parameter has to travel anyway, I split the long body into one private function per section: type, category, tags, provider, instructors and creator. `bind(material)` then reads as an outline of the card, and the sections run in the order they have today. I leave the formats, dictionary keys and branch conditions as they are, because the need concerns state left between fills and not wording.

The category is the least visible leak. When there is one, `tvCategory` gets a click that opens its detail screen. When there is none, only the text becomes "-". Refilling from a material in category "Safety" to one without a category would show a dash that still opens "Safety". The missing case therefore has to take the listener off as well.

For tags, the chips in `layoutItemTag` are cleared today only when new ones are about to be built. I move the clearing ahead of the check so that it also happens when the list is null or empty. The surrounding `layoutTag` is made visible for tagged materials and never put back. Forcing it to `GONE` is tempting, but if the tag label sits inside that container, the "tag: -" text would vanish with it. So I remember the visibility the layout starts with and return to that, which leaves a first fill without tags with the container exactly as visible as now.

The provider has the opposite problem. With image and name both blank, `imgProvider` becomes `GONE`, and the branch that loads an image never brings it back. Going from a material without a provider to one that has both would show the name with no picture. Setting the image view visible before loading closes that gap. The click keeps its current fallback of "0" for a missing id, since that is separate behaviour that nobody has asked to alter.

For instructors, calling `removeAllViews` on `layoutInstructorList` would be the short answer. I avoid it because that container may hold views of its own from the layout, and the "no instructor" text could be one of them; removing it would make a later lookup fail. The holder instead keeps a list of the rows it has added and removes exactly those. The "no instructor" text also has to be hidden when there are instructors, otherwise it would remain above or below the new rows after an empty material.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in textual order, and `init` fills the card immediately. Both the row list and the remembered tag visibility must be declared above `init`; below it, the first fill would find the row list still null and fail during construction. The starting visibility must also be read before any fill has touched it, and the same placement guarantees that.

As a worked case, take material A with category "Safety", two tags and three instructors, and material B with none of these. Today a holder built for A cannot show B at all, and calling `bind()` again gives six instructor rows. With the new behaviour `bind()` leaves three rows. `bind(B)` gives "-" with no category click, no chips, a tag label ending in "-" and no instructor rows, and a return to A restores the category click, two chips and three rows.

The creator section needs little beyond reading the new parameter. It hides its views when `created_from` is null or not 1 and shows them otherwise, so it already handles both directions. One thing remains to be checked for both creator and provider: an absent image is passed as an empty string to the image helpers, and those should replace a picture loaded earlier. They probably do, but that lives in the helpers and not in this class.

A test should build the holder from the real layout under an Activity context and pin down the transitions rather than single fills. The useful ones are a repeated `bind()` with three instructors that keeps three rows, A to B with the category click checked as well as the text, B to A with the provider image visible again, and `bind()` after `bind(B)` still showing B. A first fill with no tags should also leave `layoutTag` at the visibility the layout declares.

@@ -1,8 +1,9 @@
 /*
  * Fills the detail card of a learning material: its type, category, tags, content provider,
- * instructors and creator, with labels taken from `dataManager.getDict`. The material and tag
- * listener are fixed in the constructor, and `init` calls `bind`, so the card is filled as soon as
- * the holder is built. Category, provider and instructor rows open their detail screens on click.
+ * instructors and creator, with labels taken from `dataManager.getDict`. The tag listener is fixed
+ * in the constructor. The material given there is shown as soon as the holder is built, because
+ * `init` calls `bind`; passing another material to `bind` refills the same card with it.
+ * Category, provider and instructor rows open their detail screens on click.
  * Each of those clicks casts the item view's context to `Activity`, so the holder must sit in an
  * Activity-hosted view or the click throws.
  */
@@ -34,19 +35,45 @@
     context: Context,
     itemView: View,
     private val dataManager: DataManager,
-    private val learningMaterial: LearningMaterial,
+    private var learningMaterial: LearningMaterial,
     private val tagClickListener: TagViewBuilder.LearningTagClickListener
 
 ) : RecyclerView.ViewHolder(itemView) {
+    // Both properties must stay above `init`, which already fills the card.
+    // The instructor rows added by the last bind, so that the next one can take them out again.
+    private val instructorRows = mutableListOf<View>()
+
+    // The visibility the layout gives the tag area; a material without tags goes back to it.
+    private val untaggedVisibility = itemView.findViewById<View>(ViewIds.layoutTag).visibility
+
     init {
         bind()
     }
 
+    /** Fills the card again with the material it already shows. */
     fun bind() {
+        bind(learningMaterial)
+    }
+
+    /**
+     * Shows [material] in place of the one before it. Every section handles both the present and
+     * the missing case, so nothing of the earlier material stays on the card.
+     */
+    fun bind(material: LearningMaterial) {
+        learningMaterial = material
+        bindMaterialType(material)
+        bindCategory(material)
+        bindTags(material)
+        bindProvider(material)
+        bindInstructors(material)
+        bindCreator(material)
+    }
+
+    private fun bindMaterialType(material: LearningMaterial) {
         // Only the pair code "video.video" with type 2 gets the fixed external-video wording. Any
         // other code is itself used as the dictionary key; for example, code "video.video" with
         // type 1 shows "<material_type>: <lookup of video.video>".
-        if (learningMaterial.content_type?.code == "video.video" && learningMaterial.type == 2) {
+        if (material.content_type?.code == "video.video" && material.type == 2) {
             itemView.findViewById<TextViewCustom>(ViewIds.tvMaterialType).text = String.format(
                 "%s: %s",
                 dataManager.getDict("material_type"),
@@ -57,21 +84,24 @@
             itemView.findViewById<TextViewCustom>(ViewIds.tvMaterialType).text = String.format(
                 "%s: %s",
                 dataManager.getDict("material_type"),
-                learningMaterial.content_type?.code?.let { dataManager.getDict(it) } ?: "-"
-            )
-        }
+                material.content_type?.code?.let { dataManager.getDict(it) } ?: "-"
+            )
+        }
+    }
+
+    private fun bindCategory(material: LearningMaterial) {
         // The label is written in both branches. Only a present category gets a name and a click
         // that opens its detail screen by category id.
-        if (learningMaterial.category != null) {
+        if (material.category != null) {
             itemView.findViewById<TextViewCustom>(ViewIds.tvCategoryLabel).text = String.format(
                 "%s:",
                 dataManager.getDict("category")
             )
-            itemView.findViewById<TextViewCustom>(ViewIds.tvCategory).text = learningMaterial.category.name
+            itemView.findViewById<TextViewCustom>(ViewIds.tvCategory).text = material.category.name
             itemView.findViewById<TextViewCustom>(ViewIds.tvCategory).setOnClickListener {
                 NewCategoryDetailActivity.start(
                     itemView.context as Activity,
-                    learningMaterial.category.id
+                    material.category.id
                 )
             }
         } else {
@@ -80,43 +110,54 @@
                 dataManager.getDict("category")
             )
             itemView.findViewById<TextViewCustom>(ViewIds.tvCategory).text = "-"
-        }
+            // A click left by an earlier category would still open it, so it is taken off.
+            itemView.findViewById<TextViewCustom>(ViewIds.tvCategory).setOnClickListener(null)
+        }
+    }
+
+    private fun bindTags(material: LearningMaterial) {
         // The plain label is written first and then overwritten with a trailing dash when there
         // are no tags, so an empty or null list reads "<tag>: -".
         itemView.findViewById<TextViewCustom>(ViewIds.tvTagLabel).text = String.format(
             "%s:",
             dataManager.getDict("tag")
         )
-        if (learningMaterial.tag_list.isNullOrEmpty()) {
+        val layoutTag = itemView.findViewById<ConstraintLayout>(ViewIds.layoutTag)
+        val layoutItemTag = itemView.findViewById<FlexboxLayout>(ViewIds.layoutItemTag)
+        // Old chips are cleared whether or not new ones follow, so binding again replaces the tags
+        // rather than adding to them or leaving them behind.
+        layoutItemTag.removeAllViews()
+        if (material.tag_list.isNullOrEmpty()) {
             itemView.findViewById<TextViewCustom>(ViewIds.tvTagLabel).text =
                 String.format("%s: -", dataManager.getDict("tag"))
-        } else {
-            itemView.findViewById<ConstraintLayout>(ViewIds.layoutTag).visibility = View.VISIBLE
-            // Old chips are cleared before `addLearningTags`, so binding again replaces the tags
-            // rather than adding to them.
-            itemView.findViewById<FlexboxLayout>(ViewIds.layoutItemTag).removeAllViews()
-
+            layoutTag.visibility = untaggedVisibility
+        } else {
+            layoutTag.visibility = View.VISIBLE
             TagViewBuilder(itemView.context).addLearningTags(
-                itemView.findViewById<FlexboxLayout>(ViewIds.layoutItemTag),
-                learningMaterial.tag_list,
+                layoutItemTag,
+                material.tag_list,
                 dataManager,
                 tagClickListener
             )
         }
-
+    }
+
+    private fun bindProvider(material: LearningMaterial) {
         itemView.findViewById<TextViewCustom>(ViewIds.tvContentProviderLabel).text =
             dataManager.getDict("content_provider")
         // The provider row collapses to a dash only when both image and name are blank. If only
         // the image is missing, an empty URL is passed to `loadCircularImage` and the name still
         // shows.
-        if (learningMaterial.provider?.image.isNullOrBlank() && learningMaterial.provider?.name.isNullOrBlank()) {
+        if (material.provider?.image.isNullOrBlank() && material.provider?.name.isNullOrBlank()) {
             itemView.findViewById<ImageView>(ViewIds.imgProvider).visibility = View.GONE
             itemView.findViewById<TextViewCustom>(ViewIds.tvContentProviderName).text = "-"
         } else {
+            // An earlier material without a provider may have hidden the image.
+            itemView.findViewById<ImageView>(ViewIds.imgProvider).visibility = View.VISIBLE
             itemView.findViewById<ImageView>(ViewIds.imgProvider)
-                .loadCircularImage(learningMaterial.provider?.image ?: "")
+                .loadCircularImage(material.provider?.image ?: "")
             itemView.findViewById<TextViewCustom>(ViewIds.tvContentProviderName).text =
-                (learningMaterial.provider?.name)
+                (material.provider?.name)
         }
         // The click is attached even when the provider is absent. A missing id falls back to "0",
         // so `launch` gets 0. An id that is not numeric makes `toInt` throw
@@ -124,11 +165,18 @@
         itemView.findViewById<LinearLayout>(ViewIds.layoutContentProvider).setOnClickListener {
             ContentProviderDetailActivity.LAUNCHER.launch(
                 itemView.context as Activity,
-                (learningMaterial.provider?.id ?: "0").toInt()
-            )
-        }
-
-        val instructors = learningMaterial.instructor_list
+                (material.provider?.id ?: "0").toInt()
+            )
+        }
+    }
+
+    private fun bindInstructors(material: LearningMaterial) {
+        val instructors = material.instructor_list
+        val layoutInstructorList = itemView.findViewById<LinearLayout>(ViewIds.layoutInstructorList)
+        // Only rows added by an earlier bind are taken out; views that the layout itself may put
+        // in the list stay.
+        instructorRows.forEach { layoutInstructorList.removeView(it) }
+        instructorRows.clear()
         // With no instructors the label has no count and the "no instructor" text is shown instead
         // of a list.
         if (instructors.isNullOrEmpty()) {
@@ -147,6 +195,7 @@
                 "%s (%d)",
                 dataManager.getDict("instructor"), n
             )
+            itemView.findViewById<TextViewCustom>(ViewIds.tvNoInstructor).visibility = View.GONE
             for (instructor in instructors) {
                 // Inflating with a null parent means the row's root layout params are not kept;
                 // `addView` below gives it the LinearLayout's default params.
@@ -163,11 +212,14 @@
                         pView.context as Activity, instructor.id
                     )
                 }
-                itemView.findViewById<LinearLayout>(ViewIds.layoutInstructorList).addView(pView)
+                layoutInstructorList.addView(pView)
+                instructorRows.add(pView)
             }
         }
-        // creator
-        if (learningMaterial.created_from == null || learningMaterial.created_from != 1) {
+    }
+
+    private fun bindCreator(material: LearningMaterial) {
+        if (material.created_from == null || material.created_from != 1) {
             // Reached when `created_from` is null or any value but 1. The label, row and divider
             // are all hidden so no empty creator block remains.
             itemView.findViewById<TextViewCustom>(ViewIds.tvCreatorLabel).visibility = View.GONE
@@ -180,9 +232,9 @@
             itemView.findViewById<LinearLayout>(ViewIds.layoutCreator).visibility = View.VISIBLE
             itemView.findViewById<TextViewCustom>(ViewIds.tvCreatorLabel).text =dataManager.getDict("creator")
             itemView.findViewById<ImageView>(ViewIds.imgCreator)
-                .loadImageWithDefaultIcon(url = learningMaterial.created_by?.image ?: "")
+                .loadImageWithDefaultIcon(url = material.created_by?.image ?: "")
             itemView.findViewById<TextViewCustom>(ViewIds.tvCreatorName).text =
-                (learningMaterial.created_by?.name)
+                (material.created_by?.name)
         }
 
     }
